Turning teenager mode on or off repeats work on the main thread. One mode event looks up the stored agreement up to nine times and sets the time switch twice to a value it usually already has. Every tap on the teenager button without the agreement selected also parses the shake animation from resources again. Make these paths do each piece of work only as often as it is needed, so that the screen stays light while the user flips the mode or taps repeatedly. Stored flags, tracking, messages, published events and the final look of the screen must stay the same.

The path that matters most here is the observer on `reloadEvents`. It flips the stored mode, starts or stops tracking, publishes the new mode through `agreedEvents` and refreshes the button and the time switch. All of that happens in one callback on the main thread, in the same moment in which the user expects the screen to react, so repeated work in it is worth removing.

The repetition comes from how the flags are read. Each use of a flag goes through a fresh call to `PrivacyManager.requirePrivacyAgreement()`. The flip alone makes two calls, one to read and one to write. The branch, the time control check, the published value, the button text and the two lines in `syncTimeSwitch` each make their own call as well. The cost of one call is not certain from this code: it is probably a cheap in-memory read, but it may touch storage. Either way, one callback has no need to ask for the same agreement again and again.

The second repetition is on the view side. When the mode turns on, the observer sets `switchTime.isChecked` inside the branch, and `syncTimeSwitch` sets it again a few lines later. When the mode turns off, `syncTimeSwitch` still sets it once, although the mode event does not touch the time control flag. If the view is a platform switch, as its checked-change listener suggests, setting the checked state can start the thumb animation even when the value is unchanged. That is animation work with no visible purpose.

The third repetition is in `shakeView`. It calls `AnimationUtils.loadAnimation` every time, which parses the animation resource and builds new objects. A user who keeps tapping the button without accepting the agreement triggers this on each tap, and those taps can follow each other quickly.

Take an event that arrives while the mode is off and time control is on, with the switch already checked. Under the present lines the observer and `syncTimeSwitch` together make nine lookups and set `isChecked` to true twice. Under the new lines there is one lookup, and `isChecked` is not set at all because the switch already holds true. In both cases the stored mode becomes true, tracking restarts from cleared data, true is published, the button reads 关闭 and the switch is enabled.

Now take the opposite event, with the mode on, time control off and the switch unchecked. Today that costs seven lookups and one assignment of false to a switch that is already false. Afterwards it costs one lookup and no assignment. The mode becomes false, `stopTracking` runs, false is published, the button reads 开启 and the switch is disabled, exactly as now.

For the lookups I keep the agreement in a local variable for the length of one callback. A property on the activity would save a few more calls, but it would keep an agreement object alive across events, and `PrivacyManager` may replace that object in the meantime, for instance when the account changes. A local variable keeps every new event tied to the current agreement. It still relies on the object staying current within a single callback and on its setters storing the value, which the present chained assignments already rely on. The first of these points should be checked in `PrivacyManager`.

The order around `agreedEvents` needs some care. Assigning its value can run other observers immediately, and one of them could in principle change a flag. Today the button text and the switch are derived after that assignment, so they would show such a change. I therefore pass the flags to the views by reading them from the held agreement after publishing, rather than reusing the boolean computed at the top. This is only a property read on an object that is already at hand.

Removing the early `isChecked` assignment from the branch means that the switch is brought up to date after the event is published instead of before. Both steps belong to the same callback, so no frame is drawn between them. The checked-change listener is not affected either: it compares the new state with the stored flag, and the value assigned in code is that stored flag, so the listener has nothing to store or start in either order.

The button label and the switch always follow the same two flags, so I put them behind one private helper, `showMode`, which takes the mode and the time control flag as booleans. Both `initData` and the observer call it. Passing plain values makes it impossible for the refresh to go back to the store on its own. `syncTimeSwitch` keeps its name and its role, but it receives the same two values and compares the switch with the wanted state before assigning it. I leave the assignment to `isEnabled` without a comparison, because the framework already returns early when that value is unchanged.

In `initData` the block for an already open mode also selects the agreement image and the button, and that must remain there. The observer does not touch those selections today, so moving them into the shared helper would change what the user sees after a flip. Only the label and the switch move. The three lookups that `initData` makes for these flags become one. If the switch starts out different from the stored flag, assigning it still fires the listener, which makes one lookup of its own and then finds the values equal.

The listener itself makes two lookups when the user really changes the switch, one to compare and one to store. Holding the agreement there brings this down to one. The comparison stays, because it is what keeps a programmatic assignment from clearing the tracked data.

For the shake I keep one lazily created animation on the activity, in the same style as `adapter`. A user who accepts the agreement at once never pays for loading it. Reusing the instance is safe because `startAnimation` resets the start time and the state of the animation, so a tap during a running shake begins again from the start, as it does with a new object. The agreement row is the view passed at the tap, so the instance does not have to serve two views at once, and it lives no longer than the activity whose context loads it.

A test should send one event for each combination of the two flags and check the stored mode, the published value, the label, the checked state and the enabled state. With a counting stand-in for the agreement lookup it should also pin down one lookup per event. Two events in a row must still restore the original mode. A switch that differs from the stored flag must still be corrected without `clearAllData` being called by the listener, and two quick taps without the agreement should each start the shake from its beginning.

@@ -5,6 +5,9 @@
  * to TeenagerPwdActivity only after the agreement image is selected. The mode change itself
  * arrives through PrivacyManager.reloadEvents, whose observer flips the stored mode, starts or
  * stops UseTimeManager, republishes the mode and refreshes the views.
+ *
+ * Each callback that needs the flags looks the stored agreement up once and hands plain values to
+ * the views. The agreement is not kept between callbacks, so every event works on the current one.
  */
 package com.cyvoro.user.activity
 
@@ -31,6 +34,14 @@
      * Created on first access, when initData attaches it to the list.
      */
     val adapter by lazy { TeenagerDescAdapter() }
+
+    /**
+     * Parsed from resources on the first shake and reused afterwards, because repeated taps without
+     * the agreement selected ask for it every time. Only one view may play it at a time.
+     */
+    private val shakeAnimation by lazy {
+        AnimationUtils.loadAnimation(this, R2.anim.shake_anim)
+    }
 
     override fun isLoadServiceEnabled(): Boolean {
         return false
@@ -60,8 +71,9 @@
         // stop tracking.
         mBind.switchTime.setOnCheckedChangeListener { buttonView, isChecked ->
             // 仅在状态变化时更新
-            if (PrivacyManager.requirePrivacyAgreement().isControlTime != isChecked) {
-                PrivacyManager.requirePrivacyAgreement().isControlTime = isChecked
+            val agreement = PrivacyManager.requirePrivacyAgreement()
+            if (agreement.isControlTime != isChecked) {
+                agreement.isControlTime = isChecked
                 if (isChecked) {
                     // 开启计时
                     UseTimeManager.clearAllData()
@@ -75,15 +87,16 @@
 
         // When the mode is already on, the agreement is shown as accepted and the button reads 关闭,
         // so the next tap leads to turning the mode off.
-        if (PrivacyManager.requirePrivacyAgreement().isOpenTeenagerMode) {
+        val agreement = PrivacyManager.requirePrivacyAgreement()
+        val isOpen = agreement.isOpenTeenagerMode
+        if (isOpen) {
             mBind.imgPrivacy.setSelected(true)
             mBind.teenagerBtn.setSelected(mBind.imgPrivacy.isSelected)
-            mBind.teenagerBtn.text = "关闭"
-        }else{
-            mBind.teenagerBtn.text = "开启"
         }
 
-        syncTimeSwitch()
+        // The selection above belongs to the first display only; a later mode change leaves it as
+        // the user set it and goes through showMode alone.
+        showMode(isOpen, agreement.isControlTime)
     }
 
     override fun onDataLoaded() {
@@ -118,7 +131,7 @@
     }
 
     private fun shakeView(view: View) {
-        val shakeAnimation = AnimationUtils.loadAnimation(this, R2.anim.shake_anim)
+        // startAnimation resets the shared instance, so a tap during a running shake starts it over.
         view.startAnimation(shakeAnimation)
     }
 
@@ -127,35 +140,50 @@
         // Each event inverts the stored mode without reading the emitted value, so two events in a
         // row restore it.
         PrivacyManager. reloadEvents.observe(this) { isOpenTeenagerMode->
-            PrivacyManager.requirePrivacyAgreement().isOpenTeenagerMode = !PrivacyManager.requirePrivacyAgreement().isOpenTeenagerMode
+            val agreement = PrivacyManager.requirePrivacyAgreement()
+            val isOpen = !agreement.isOpenTeenagerMode
+            agreement.isOpenTeenagerMode = isOpen
 
-            if (PrivacyManager.requirePrivacyAgreement().isOpenTeenagerMode){
+            if (isOpen){
                 logRaw("青少年模式已开启")
                 // Tracking restarts from cleared data only if time control was already chosen.
-                if (PrivacyManager.requirePrivacyAgreement().isControlTime){
+                if (agreement.isControlTime){
                     UseTimeManager.clearAllData()
                     UseTimeManager.startTracking()
                 }
-                mBind.switchTime.isChecked = PrivacyManager.requirePrivacyAgreement().isControlTime
             }else{
                 logRaw("青少年模式已关闭")
                 UseTimeManager.stopTracking()
             }
             // Republishes the new mode so observers of agreedEvents see it.
-            PrivacyManager.agreedEvents.value = PrivacyManager.requirePrivacyAgreement().isOpenTeenagerMode
+            PrivacyManager.agreedEvents.value = isOpen
 
-            mBind.teenagerBtn.text = if (PrivacyManager.requirePrivacyAgreement().isOpenTeenagerMode) "关闭" else "开启"
+            // Observers of agreedEvents may already have run at this point, so the views take the
+            // flags as they are now instead of the value computed above.
+            showMode(agreement.isOpenTeenagerMode, agreement.isControlTime)
+        }
+    }
 
-            syncTimeSwitch()
-        }
+    /**
+     * Refreshes every view that follows the stored flags: the button label, which names the action
+     * of the next tap, and the time switch. Takes the values from the caller, so a refresh never
+     * looks the agreement up again.
+     */
+    private fun showMode(isOpen: Boolean, isControlTime: Boolean) {
+        mBind.teenagerBtn.text = if (isOpen) "关闭" else "开启"
+        syncTimeSwitch(isOpen, isControlTime)
     }
 
     /**
      * Also enables the time switch only while the mode is on.
      */
-    private fun syncTimeSwitch() {
-        mBind.switchTime.isChecked = PrivacyManager.requirePrivacyAgreement().isControlTime
-        mBind.switchTime.isEnabled = PrivacyManager.requirePrivacyAgreement().isOpenTeenagerMode
+    private fun syncTimeSwitch(isOpen: Boolean, isControlTime: Boolean) {
+        // A mode change rarely alters the time flag, and assigning an unchanged value can still
+        // start the thumb animation of the switch.
+        if (mBind.switchTime.isChecked != isControlTime) {
+            mBind.switchTime.isChecked = isControlTime
+        }
+        mBind.switchTime.isEnabled = isOpen
     }
 
     companion object {
